The example prints two entity diffs in two different ways. After the tick it snapshots the level's entities first. After the direct shrapnel procedure call it hands the print routine a list written by hand that names only the target. The second case only works while nothing else is in that level. Both runs should follow one pattern: take a snapshot, do the work, print any header lines, then print the diff. The printed output must stay exactly as it is today. This keeps future scenarios from rebuilding the "before" list by hand.

Right now main has two scenarios that share a shape. In the first, it copies level.entities into a new ArrayList, calls level.tick(), prints one line per APS position, and then calls print(level, before). In the second, it calls ShrapnelspawnProcedure.execute on spawnLevel and prints a header naming the target. It then calls print(spawnLevel, List.of(target)), and a comment explains that only the target counts as already present.

The weak spot is that second "before" list. print reports as removed whatever is in before but no longer in the level, and as spawned whatever is in the level but not in before. Passing List.of(target) is only right because spawnLevel is fresh and the one spawn call is probably the only thing that put an entity there. If another setup spawn is added above the call, that entity would wrongly print as spawned by the procedure, and nothing would flag the mistake. The first scenario already does the right thing by taking a real copy, so the two diffs are built in two different ways for no reason.

I want one small helper that owns the sequence: copy the level's entities, run the action, run a report step, then call print with the copy. The report step is needed because both scenarios print something between the action and the diff. The first prints the APS lines after the tick. The second prints the "ShrapnelspawnProcedure on ..." header after execute. Both are plain Runnables from java.lang, so no new import is needed, and ArrayList stays in use inside the helper. The first scenario passes level::tick as the action and a block with the existing loop over first and second as the report. Those locals are never reassigned, so the lambda can capture them. The second passes a lambda around the execute call and one that prints the header.

I also considered letting the helper return the snapshot and leaving the printing to main. That would keep the copy-then-act step split across caller and helper. It only moves the duplication rather than removing it. I also considered leaving the first scenario alone and just replacing List.of(target) with a copy. That fixes the hand-built list but leaves two copies of the same four-step sequence, which is what invites the drift in the first place.

The output must not change. For the tick scenario the order stays the same: tick, then the two "APS at ..." lines, then the removed and spawned lines, explosions, sounds and particles. For the procedure scenario the order stays execute, header, then the diff. The snapshot is taken after spawn has run, so it holds the target and, in a fresh level, probably nothing else. Take the values in the file. Target is an arrow spawned at 4.2, 64, 7.9, and execute is called with 2, 70, 3. Today before is [target], and print lists five shrapnel and an explosion at 2.5, 70, 3.5 with strength 1, according to the comment's reference to the tests. With the helper, before is a copy of spawnLevel.entities, which is [target], so exactly the same lines print.

One edge case is that the procedure might discard the target. Under both old and new code the target is in before, so it would print as removed either way. The other edge case is extra entities in the level before the call. Under the old code they would show as spawned; under the new code they correctly do not. That is the point of the change.

Some comments now need mending. The note that the list is "Copied before the tick so print can tell..." moves into the helper's doc. The "Only the target counts as already present" comment becomes a statement about the snapshot. I will also give print a short doc saying what it prints and that it is reached through the helper, so its before argument is always a real copy. The existing comment inside print about whole lists still holds.

There is nothing to assert here, since the class only prints. A check worth keeping in mind for the tests is that, in both scenarios, every entity in before other than those the action removed must still be present afterwards, and that the procedure scenario's diff contains exactly five spawned shrapnel.

@@ -55,24 +55,19 @@
 		spawn(level, arrow, 102.3, 65, 4.6, 180);
 		// Per APSShrapnelBlockTest, an untagged type such as SHRAPNEL is left alone by an APS.
 		spawn(level, CreateNoTouchingModEntities.SHRAPNEL.get(), -3, 65, 2, 0);
-		// Copied before the tick so print can tell which entities the tick removed and which it
-		// added.
-		List<Entity> before = new ArrayList<>(level.entities);
-		level.tick();
-		for (BlockPos pos : List.of(first, second))
-			System.out.println("APS at " + pos + ": blockstate " + level.m_8055_(pos).m_61143_(APSShrapnelBlock.BLOCKSTATE) + ", facing " + level.m_8055_(pos).m_61143_(APSShrapnelBlock.FACING));
-		print(level, before);
+		// The APS lines print after the tick and before the entity diff.
+		run(level, level::tick, () -> {
+			for (BlockPos pos : List.of(first, second))
+				System.out.println("APS at " + pos + ": blockstate " + level.m_8055_(pos).m_61143_(APSShrapnelBlock.BLOCKSTATE) + ", facing " + level.m_8055_(pos).m_61143_(APSShrapnelBlock.FACING));
+		});
 
 		// A fresh level, so everything printed next comes only from the direct procedure call.
 		ServerLevel spawnLevel = new ServerLevel();
 		Entity target = spawn(spawnLevel, arrow, 4.2, 64, 7.9, 0);
-		// Per ShrapnelspawnProcedureTest, this adds five shrapnel and one explosion at 2.5, 70,
-		// 3.5 (x and z plus 0.5) with strength 1.
-		ShrapnelspawnProcedure.execute(spawnLevel, 2, 70, 3, target);
-		System.out.println("ShrapnelspawnProcedure on " + target + ":");
-		// Only the target counts as already present, so every entity the call added prints as
-		// spawned.
-		print(spawnLevel, List.of(target));
+		// Per ShrapnelspawnProcedureTest, the call adds five shrapnel and one explosion at 2.5,
+		// 70, 3.5 (x and z plus 0.5) with strength 1. Only the target is in the level when the
+		// snapshot is taken, so every entity the call added prints as spawned.
+		run(spawnLevel, () -> ShrapnelspawnProcedure.execute(spawnLevel, 2, 70, 3, target), () -> System.out.println("ShrapnelspawnProcedure on " + target + ":"));
 	}
 
 	/**
@@ -97,6 +92,23 @@
 		return entity;
 	}
 
+	/**
+	 * Copies the level's entities, runs action, then report, then prints the diff. The copy is
+	 * taken before action, so print can tell which entities action removed and which it added,
+	 * without the caller having to list what was already there.
+	 */
+	private static void run(ServerLevel level, Runnable action, Runnable report) {
+		List<Entity> before = new ArrayList<>(level.entities);
+		action.run();
+		report.run();
+		print(level, before);
+	}
+
+	/**
+	 * Prints the entities of before that are gone as removed and the new ones as spawned, then
+	 * every explosion, sound and particle batch the level holds. Reached through run, so before
+	 * is always a real copy of the level's entities.
+	 */
 	private static void print(ServerLevel level, List<Entity> before) {
 		// Entity does not override equals, so contains compares identity here.
 		before.stream().filter(e -> !level.entities.contains(e)).forEach(e -> System.out.println("  removed " + e));
